The recharge/withdrawal record screen loses its filters whenever the system recreates it, for example on a rotation or after the app is killed in the background. The user returns to this month and all types, even if they had narrowed the list to withdrawals in a custom period, and has to set everything again.

Please keep the chosen date filter, including a custom range, and the chosen payment types across recreation. The filter bar titles should name the choices in force. Reloading from the first page is fine, and a fresh opening should still start with this month and all types.

The screen keeps its filter choices only in memory. onCreate receives savedInstanceState, but apart from passing it to super it ignores it. A recreated activity therefore starts with a new mRequestModel, and initRequestModel gives that model an empty payTypes list and the date range for this month. Nothing in onCreate puts the user's previous choice back.

The filter bar has the same gap. The date item is built with "本月" as its checked item and its title, and the type item is always titled "全部类型". The bar and the request at least agree after recreation, but both have dropped what the user picked. This matters most for a custom period, because its two dates have to be entered again.

Suppose the user picks the custom period 2024-03-01 to 2024-03-15 and only "账户提现", then rotates the device on 2024-05-20. Under the present lines the recreated screen asks for the month so far, which should be 2024-05-01 to 2024-05-20 if DateUtil behaves as its method names suggest, with an empty payTypes. With the new code the saved state holds "自定义时间", both March dates and a list containing "2". The request goes out with those values, and the titles read "自定义时间" and "账户提现".

The preset labels need different treatment from a custom range. The header comment says getData recomputes the range from mSelectDateType before every request, so for "今日" or "本周" the label alone is enough. If the user chose "今日" on 2024-05-20 and the process is recreated on 2024-05-21, restoring the label gives the new day, which is what "today" should mean. I therefore restore the two dates only when the label is "自定义时间". That relies on getData leaving the dates alone for this label, which is probably so, since a custom range could not survive a refresh otherwise.

The natural place for this is onSaveInstanceState with the Bundle that onCreate already gets. I considered writing the choices to SharedPreferences, but then a filter chosen for one customer would still apply when the screen is opened for another, and a fresh opening is supposed to start at this month. Putting the values into the intent would mix what the caller asked for with what the user did later. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen.

The order in onCreate has to change. At present initView runs first and builds the filter items, then initRequestModel fills the model. The filter titles now depend on the restored values, so initRequestModel runs first, restoreFilterState runs second and initView third. Running initRequestModel before initView is safe, because it only assigns fields of the request model and touches no view. Restoring must come after it, since it assigns a new empty payTypes and would otherwise wipe the restored one. The header comment describes the old order, so I correct it, along with the comment in initRequestModel about the first request matching the default selection.

For the payment types I save a copy of the codes as a string list and add them to the empty list that initRequestModel has just created. The title comes from the codes: a single "1" gives "账户充值", a single "2" gives "账户提现", and anything else gives "全部类型". That last case covers both the untouched empty list and a list holding both codes, and both of these mean all types.

I leave the page index out of the saved state. The adapter is empty after recreation and, according to the header comment, page 1 replaces the list while later pages append. Restoring index 3 would load the third page without the first two. Starting at the first page costs the user some scrolling but keeps the list complete. The default checked item also stays "本月", because that is the default whatever the current choice happens to be.

One limit remains in the dropdowns themselves. buildCheckItem gets the restored date label, and I expect the date panel to highlight it, but this has to be checked on a device, especially for "自定义时间". The type item has no checked-item call today, and I do not know whether the multiple-choice panel would honour one. I therefore restore only its title and the request, so its ticks may start blank even though the filter is active.

Tests should recreate the activity and inspect the first request. A custom range with "2" must come back with the same two dates, the same code and page 1. A preset such as "今日" must yield freshly computed dates rather than saved ones. An opening without saved state must still send this month and an empty payTypes, with the titles "本月" and "全部类型". Recreating twice in a row is also worth covering, because the second save reads values that were themselves restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge and withdrawal records for one customer, fetched through
- * PayApi.getSupplierPayRecord. onCreate builds the views, seeds the shared request model with the
- * customer id and a date range, then loads page one. The top filter, pull-to-refresh and load-more
- * listeners all change that same mRequestModel (page index, dates, pay types) and then call
+ * PayApi.getSupplierPayRecord. onCreate seeds the shared request model with the customer id and a
+ * date range, restores any saved filter choices, builds the views, then loads page one. The top
+ * filter, pull-to-refresh and load-more listeners all change that same mRequestModel (page index,
+ * dates, pay types) and then call
  * getData. getData first recomputes the date range from mSelectDateType, then sends the request.
  * Page 1 replaces the list and later pages append; a failed load-more rolls the page index back.
  */
@@ -59,9 +60,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_and_cash_list)
+        // The filter titles built in initView depend on the restored choices, so the model is
+        // filled first.
+        initRequestModel()
+        restoreFilterState(savedInstanceState)
         initView()
-        initRequestModel()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page index is left out on purpose: a recreated list is empty and starts at page 1.
+        outState.putString(STATE_DATE_TYPE, mSelectDateType)
+        outState.putString(STATE_BEGIN_DATE, mRequestModel.beginDate)
+        outState.putString(STATE_END_DATE, mRequestModel.endDate)
+        outState.putStringArrayList(STATE_PAY_TYPES, ArrayList(mRequestModel.payTypes))
     }
 
     private fun initView(){
@@ -86,17 +99,44 @@
         mRequestModel.payTypes = arrayListOf()
         mRequestModel.cusId = cusId
         // Same calls getData makes for "本月", so the first request matches the filter's default
-        // selection.
+        // selection unless restoreFilterState puts back an earlier choice.
         mRequestModel.beginDate = DateUtil.getNextMonthFirstDay(DateUtil.YMD, 0)
         mRequestModel.endDate = DateUtil.getNextDay(DateUtil.YMD, 0)
+    }
+
+    /**
+     * Puts back the filters chosen before the activity was recreated. Must run after
+     * initRequestModel, which resets the same fields.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_DATE_TYPE)?.let { mSelectDateType = it }
+        // Preset ranges are recomputed in getData, so only custom dates are taken from the state.
+        if (mSelectDateType == "自定义时间"){
+            savedInstanceState.getString(STATE_BEGIN_DATE)?.let { mRequestModel.beginDate = it }
+            savedInstanceState.getString(STATE_END_DATE)?.let { mRequestModel.endDate = it }
+        }
+        savedInstanceState.getStringArrayList(STATE_PAY_TYPES)?.let {
+            mRequestModel.payTypes.addAll(it)
+        }
+    }
+
+    private fun getPayTypeTitle(): String {
+        // No code and both codes each mean all types.
+        return when(mRequestModel.payTypes.singleOrNull()){
+            "1" -> "账户充值"
+            "2" -> "账户提现"
+            else -> "全部类型"
+        }
     }
 
     private fun initTopFilterView(){
         val filterItem1 = TopFilterModel.TopFilterBuilder()
             .buildFlag("日期")
-            .buildCheckItem("本月")
+            .buildCheckItem(mSelectDateType)
             .buildDefaultCheckItem("本月")
-            .buildTitleText("本月")
+            .buildTitleText(mSelectDateType)
             .buildFilterEnum(TopFilterModel.TopFilterEnum.CHOOSE_DATE)
             .build()
 
@@ -106,7 +146,7 @@
                 "账户充值",
                 "账户提现"
             ))
-            .buildTitleText("全部类型")
+            .buildTitleText(getPayTypeTitle())
             .buildFilterEnum(TopFilterModel.TopFilterEnum.MUL_CHOOSE)
             .build()
 
@@ -231,6 +271,11 @@
     }
 
     companion object{
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_BEGIN_DATE = "state_begin_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_PAY_TYPES = "state_pay_types"
+
         fun startActivity(context: BaseActivity, cusId: String){
             val intent = Intent(context, RechargeAndCashListActivity::class.java)
             intent.putExtra("cusId", cusId)
